The hot messages test leaves two promises of the list unchecked. Each post it expects in the list also carries a like, so a server or screen that ignored posts with comments and no likes would still pass. And the back to top button is only seen to go away when it is tapped, never when the user scrolls back by hand. Cover both: a post that only has comments is listed, in its right place below hotter ones, and the button returns on a second scroll, then hides and stays hidden as a finger drags the list back to the top.

The class comment says the list holds the originals most liked, reposted and commented on, hottest first, and that a post with none of these is not hot. The set-up behind the ordering check is narrower than that. Both `warm` and `hot` get a liker, and the one comment goes to `hot`, which is liked already. The comment can only influence which of the two comes first; it never decides whether a post is in the list at all.

That matters because the most natural mistake here passes unnoticed. If the selection picked posts by likes alone and used comments only for sorting, the present data would still give `hot` then `warm`, exactly what the assertion wants. I need a post that has a comment and no like, so that its presence depends on the comment.

The difficulty is where that post belongs in the order. The class comment does not say how likes weigh against comments. If I left `warm` with one like and gave the new post one comment, the expected order of those two would be a guess. Giving the new post many comments so that it leads would be the same guess in another form. I do not want the test to pin a formula that nobody has stated here.

So I arrange the three posts so that each has everything the next one has, plus something more. `hot` gets a like and two comments, `warm` a like and one comment, and `talked` one comment alone. With any positive weights the order is `hot`, `warm`, `talked`. If a comment and a like each count one, the scores are three, two and one; if a like counts five, they are seven, six and one. Under the old set-up the same two weightings give `hot` two or six and `warm` one or five, so the gap between those two posts is still exactly one comment and the old check keeps its edge.

I create `talked` last, after the cold post. A list that merely showed the newest first would then put it ahead of the others, while the right answer puts it at the bottom. The assertion stays an exact comparison of the ids, so it also says that the cold post is absent and that none of the four comments turns up as a row of its own. A looser check that `talked` is somewhere in the list would lose all of that.

The second gap is in the button. After the tap the test sees the list at position 0 and the button hidden, and there it ends. A button hidden by its own click handler, with no regard for scrolling in the other direction, would satisfy that. A user who scrolls back with a finger instead would be left with a button offering to go where they already are.

To cover it I first drag up again until the button shows, which also proves that one tap does not retire it for good. Then I drag down until it hides and check that the first visible position is below 7, the mirror of the check just before the tap, which wants at least 7 when it is shown. After that I go on dragging to position 0 and check that the button is still hidden. Each loop gives up after ten drags, so a broken screen fails an assertion and does not hang.

Nothing here can drag downwards yet. `dragUp` starts at 0.9 of the list's height and moves up by a tenth of it in each of eight steps. Copying it with the signs turned round would work, but the two gestures would then have to be kept alike by hand. I prefer a private `drag` that takes the start and end as shares of the list's height, with `dragUp` and `dragDown` as thin callers. `dragUp` keeps its name, parameters and `throws` clause, since it is package-visible and another test may well use it.

The gesture itself must not change. Take a list 400 pixels high whose top is at 50. Today the finger goes down at 410, the first move is at 370, and it lifts at 90. With shares 0.9 and 0.1 the distance is minus 320, an eighth of it is minus 40, and the same three points come out, apart from float rounding. `dragDown` goes down at 90, first moves to 130 and lifts at 410. The event times, the eight moves and the wait afterwards are as before.

The downward drag has one edge case. The last one may reach the top with distance to spare, and a list that refreshes when pulled would then probably start a refresh. The checks should hold either way, because they ask only for the position and for a hidden button. It is also why the first downward loop stops as soon as the button goes, before the position is read.

One thing still has to be checked when this runs: that three short posts all fit on the test screen, in case `SignIn.shownMsgIds` counts only rows that are laid out. I expect they do, as the texts are a couple of words each. The class comment needs to grow as well, since it serves as the statement of what the test pins down; it should say that comments alone are enough and that the button goes when the list is scrolled back by hand.

@@ -25,8 +25,9 @@
 /**
  * The in-app link tencentweibo://hotmsg opens the hot messages list: the originals most
  * liked, reposted and commented on, hottest first (one with none is not hot); "No popular posts"
- * shows only while none is. Back to top shows once the list is scrolled past its 7th row and takes it
- * back to the top.
+ * shows only while none is. Comments alone are enough to make a post hot, and are no rows themselves.
+ * Back to top shows once the list is scrolled past its 7th row and takes it back to the top; it goes
+ * as well when the list is scrolled back by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotMsgJobTest {
@@ -34,12 +35,13 @@
     @Test
     public void hotMessagesLinkShowsTheHotMessages() throws Exception {
         try (Backend backend = Backend.start()) {
-            Store.Post warm, hot;
+            Store.Post warm, hot, talked;
             synchronized (backend.store) {
                 Store.Account friend = backend.store.account(20002);
                 warm = friend.post("warm post");
                 hot = friend.post("hot post");
                 friend.post("cold post");
+                talked = friend.post("talked post"); // the newest, yet the least hot of the three
             }
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             Activity none = SignIn.follow(tab, "tencentweibo://hotmsg", HotMsgListActivity.class);
@@ -52,13 +54,19 @@
             synchronized (backend.store) {
                 warm.likers.add(backend.store.account(20003));
                 hot.likers.add(backend.store.account(20003));
+                // hot has all that warm has and more, and warm all that talked has: the order holds
+                // however likes and comments weigh against each other
                 backend.store.post(backend.store.account(20004), Store.COMMENT, "yes", hot);
+                backend.store.post(backend.store.account(20003), Store.COMMENT, "yes again", hot);
+                backend.store.post(backend.store.account(20004), Store.COMMENT, "yes", warm);
+                backend.store.post(backend.store.account(20004), Store.COMMENT, "yes", talked); // and no like
             }
             Activity hotList = SignIn.follow(tab, "tencentweibo://hotmsg", HotMsgListActivity.class);
             SignIn.run(2000);
 
             ListView list = ((MessagePage) hotList.findViewById(R.id.message_page)).getListView();
-            assertEquals("[" + hot.id + ", " + warm.id + "]", SignIn.shownMsgIds(list).toString());
+            // the cold post and the comments themselves stay out
+            assertEquals("[" + hot.id + ", " + warm.id + ", " + talked.id + "]", SignIn.shownMsgIds(list).toString());
             assertFalse(hotList.findViewById(R.id.blank_vs).isShown()); // "No popular posts" and its refresh only over an empty list
 
             synchronized (backend.store) {
@@ -78,21 +86,47 @@
             SignIn.tap(many, backToTop);
             assertEquals(0, rows.getFirstVisiblePosition());
             assertFalse(backToTop.isShown());
+
+            for (int i = 0; i < 10 && !backToTop.isShown(); i++) {
+                dragUp(many, rows);
+            }
+            assertTrue(backToTop.isShown()); // there again on the next scroll
+            for (int i = 0; i < 10 && backToTop.isShown(); i++) {
+                dragDown(many, rows);
+            }
+            assertFalse(backToTop.isShown()); // gone without a tap, scrolled back by hand
+            assertTrue(rows.getFirstVisiblePosition() < 7);
+            for (int i = 0; i < 10 && rows.getFirstVisiblePosition() > 0; i++) {
+                dragDown(many, rows);
+            }
+            assertEquals(0, rows.getFirstVisiblePosition());
+            assertFalse(backToTop.isShown()); // and still hidden at the top
         }
     }
 
     /** A finger dragged up the list by most of its height, as a user scrolls it. */
     static void dragUp(Activity activity, View list) throws InterruptedException {
+        drag(activity, list, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged down the list by most of its height, as a user scrolls it back. */
+    static void dragDown(Activity activity, View list) throws InterruptedException {
+        drag(activity, list, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged along the middle of the list; from and to are shares of its height, 0 at its top. */
+    private static void drag(Activity activity, View list, float from, float to) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() * 0.9f;
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() * from;
+        float distance = list.getHeight() * (to - from); // negative on the way up
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 8; step++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x, y - step * list.getHeight() * 0.1f, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x, y + distance * step / 8, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, x, y - list.getHeight() * 0.8f, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, x, y + distance, 0));
         SignIn.run(1000);
     }
 }
